The added-point item accounting screen can only ever grow its pager. Every time a record is delivered, a new edit page is appended next to the old one. If the record is delivered a second time, for example after a reload, the user gets two copies of the same form. The "modified" state also still reflects edits made on the page that has just been superseded. The screen should hold exactly one page for its record. A fresh record should take the place of the old page, and the modified state should start clean. The first load must behave exactly as it does now.

Today updateUi builds a GuideAccountAddEditFragment from the record, the editability, the company id, the group id and the type code "7". It stores the fragment in guideAccountAddEditFragment, appends it to the inherited baseAccountFragments list and calls notifyDataSetChanged. The comment on the method already admits the weak point: each call adds one more page, and the code relies on fetchTask running only once per onCreate. That assumption lives in the base class and the data layer, not in this screen. This screen is reached from both the bill item list and the group details list, so it is not hard to imagine the record being requested again while the activity is alive. The screen itself has nothing that stops a duplicate page.

The field guideAccountAddEditFragment is also overwritten on every call. After a second delivery, the activity only remembers the newest fragment, while the older one is still sitting in the list and still shown as a page. So the activity and the pager disagree about which page is "the" edit page. The inherited isModify flag is set only by updateModify, which fragments call. Nothing resets it when a new record replaces what the user was looking at. After a reload, the flag can still say "modified" even though the page carrying those edits is no longer the current one.

The purpose of the change is to make updateUi idempotent with respect to the page. The screen owns a single edit page for its one record. When a record arrives and that page already exists in baseAccountFragments, the new fragment goes into the same position with set. When it does not exist, which is the first load or any case where the base class has cleared the list itself, the new fragment is appended as before. Finding the old page uses indexOf on the fragment we remember. If guideAccountAddEditFragment is null, I skip the lookup and treat the index as -1. After placing the page, I update guideAccountAddEditFragment to the new fragment, reset isModify to false and notify the adapter.

I considered two simpler ways and rejected both. One is to clear baseAccountFragments before adding. The list is inherited, and other screens of the same family probably fill it with more than one page, so wiping it here could throw away pages that the base class or a future tab put there. Replacing only our own entry touches nothing else. The other is to return early when a page already exists. That keeps the stale record and silently drops the fresh one, which defeats the point of a reload.

Resetting isModify belongs to the same purpose. The flag describes unsaved edits on the edit page. Once that page is replaced by one built from the server's current record, those edits are gone with the old fragment. Reporting them as pending would probably make the base class warn about changes that no longer exist. On the first load the flag is reset too. Nothing could have set it yet except a page that does not exist, so that is harmless. updateModify itself stays as it is.

While I am in updateUi, I give the magic "7" a named private constant, so the type code has a stated meaning next to the field declarations. The value passed to newInstance stays exactly "7", because the fragment, and probably the server request it builds, depends on it. The class comment says updateUi "adds it to the pager". That becomes inaccurate, so I reword it to describe the single page and the reset of isModify. The comment inside updateUi that says each call adds one more page is removed, since it is no longer true.

Take the first delivery, with an empty list. Before the change, guideAccountAddEditFragment is null, the fragment is appended and the list size goes from 0 to 1. After the change, the null field means the index is -1, so it is appended, the size goes from 0 to 1, and isModify is false. That is the same visible result. Now take a second delivery, after the user has edited the page so that isModify is true. Before the change, a second fragment is appended, the list size goes from 1 to 2, the field points at the new fragment, and isModify stays true. After the change, indexOf finds the old fragment at position 0, set puts the new one there, the size stays 1, the field points at the new fragment, and isModify becomes false.

One edge case still needs checking. Whether the pager actually swaps the fragment it shows at an existing position depends on how the base adapter answers getItemPosition. A plain FragmentPagerAdapter probably keeps the cached fragment unless it returns POSITION_NONE. The list contents are right either way, and the first load is unaffected. If the base list were declared with an element type that GuideAccountAddEditFragment does not fit, set would not compile. That is unlikely, because add already accepts it.

A test should pin down three things. The first load produces exactly one page at the end of the list. A second call to updateUi with a different record leaves the list size unchanged and puts the new fragment at the old page's position. isModify is false after each call even if updateModify(true) ran in between. It is also worth checking that a list cleared externally between calls leads to a plain append rather than a failed set.

@@ -2,8 +2,10 @@
  * Screen for the accounting record of an added-point item, built on GuideBaseAccountActivity. The
  * base class calls initHeaderView to find the header fields, and then it calls fetchParams to name
  * the item endpoint and the request ids. When the record arrives, updateUi wraps it in a
- * GuideAccountAddEditFragment with type code "7" and adds it to the pager. updateModify keeps the
- * flag that fragments report in the inherited isModify field.
+ * GuideAccountAddEditFragment with type code "7" and puts it in the pager. The screen owns a
+ * single edit page: a record that arrives again replaces that page in place instead of adding a
+ * second one, and it clears the inherited isModify flag, since the edits it tracked belonged to
+ * the replaced page. updateModify keeps the flag that fragments report in isModify.
  */
 package com.beldefen.wang.ui.activity.guides.account;
 
@@ -23,6 +25,9 @@
     private TextView mCompanyName;
     private TextView mAddress;
     private TextView mDriver;
+    // Type code passed to GuideAccountAddEditFragment for an added-point item record.
+    private static final String ACCOUNT_TYPE_ADDED = "7";
+    // The single edit page this screen owns; null until the first record arrives.
     private GuideAccountAddEditFragment guideAccountAddEditFragment;
     @Override
     protected int getHeaderLayoutId() {
@@ -60,10 +65,18 @@
     @Override
     protected void updateUi(CarAccount mCarAccount, boolean editable) {
         // The fragment gets the record, the editability computed from its status, and the group
-        // id, and it is appended to the shared list, so each call adds one more page; fetchTask
-        // runs once per onCreate.
-        guideAccountAddEditFragment =GuideAccountAddEditFragment.newInstance(mCompanyId, mCarAccount, editable,mGroupId,"7");
-        baseAccountFragments.add(guideAccountAddEditFragment);
+        // id. If a page for an earlier record is still in the shared list, the new page takes its
+        // position; otherwise (first load, or the list was cleared) it is appended.
+        GuideAccountAddEditFragment fragment =GuideAccountAddEditFragment.newInstance(mCompanyId, mCarAccount, editable,mGroupId,ACCOUNT_TYPE_ADDED);
+        int index = guideAccountAddEditFragment == null ? -1 : baseAccountFragments.indexOf(guideAccountAddEditFragment);
+        if (index >= 0) {
+            baseAccountFragments.set(index, fragment);
+        } else {
+            baseAccountFragments.add(fragment);
+        }
+        guideAccountAddEditFragment = fragment;
+        // Edits reported by the replaced page are gone with it, so the new page starts unmodified.
+        isModify = false;
         notifyDataSetChanged();
     }
 
